When the loading mode changes after refresh has detached the presenter and before prepare runs again, the view never hears about it. A view that was told to save stays that way although loading is enabled again, and one left alone under enabled loading is not told to save once it is disabled. After prepare, the view should match the manager's current mode, with the usual save, or cancel then close, made only if the mode really differs. A presenter that has been cleared must not replay anything from before, hasPendingState must keep its answers, and the saved state must stay as it is.

The presenter learns about mode changes in only two ways: through the listener callbacks, and through the direct question hasPendingState puts to the manager. The callbacks work only while the listener is registered. refresh sets stopped to false and calls manager.removeListener(this), and its comment says that prepare has to run again to register. Anything the manager does between those two calls reaches nobody, because prepare only calls addListener and never looks at the mode.

The root cause is that the presenter keeps no memory of what it last told the view. started says that hasPendingState has run at least once, and stopped says that clear has run, but neither says whether the view was last asked to save or to close. Without that, prepare could read the manager's mode and still not know whether it is news. So the need is one more piece of state, the mode the view was last matched to, and a comparison at the moment the listener comes back.

Take the manager as disabled at first. hasPendingState sets started, reads false from isEnabled, calls onSave and returns false. Then refresh runs, the manager turns enabled while nothing is listening, and prepare runs. Under the present lines the view has received onSave and nothing else, so it stays in its saving state. With the remembered mode, prepare finds DISABLED on record against an enabled manager, and the view receives onCancel and then onClose, the same pair onEnabled would have produced.

The opposite direction is just as real. If the manager is enabled when hasPendingState runs, it returns true and the view is not touched. After a refresh, a switch to disabled and a prepare, today there is no onSave until someone asks hasPendingState again or another change arrives. With the new lines ENABLED is on record, the manager reports false, and prepare makes one onSave call. If the mode flips to disabled and back to enabled while detached, the record and the manager agree and prepare stays silent, which is right because the view is already correct.

Calling hasPendingState from prepare looks shorter, but it does the wrong thing in both directions. When the manager is enabled it returns true without touching the view, so the first example would stay broken. When the manager is disabled it calls onSave every time, even if the view was already told. It would also set started during the first prepare, and that flag is what holds callbacks back until the caller has asked its question. Replaying the current mode unconditionally from prepare has the same trouble with repeats and would close a view that nobody has matched to anything yet.

hasPendingState needs the most care. It is tempting to record whatever isEnabled returns there, but that would swallow the very change I want to catch. Suppose the view was told to save, the mode turned enabled while detached, and the caller asks hasPendingState before prepare. The method must return true without view calls, as its example comment promises. If it also recorded ENABLED, prepare would see a match and the view would never be cancelled and closed. So under enabled loading I record the mode only when nothing is on record yet, and an older DISABLED survives until prepare acts on it.

When hasPendingState runs on a stopped presenter, I record nothing, because the view is not told anything either. The return value is computed from the same two inputs as before, so its answers do not move. Recording DISABLED and calling onSave happen together, in a small method that the callbacks share, so the record cannot drift from what the view was actually told.

clear ends the story for the view: it calls onCancel and onClose and removes the listener. If the old mode stayed on record, a clear followed by refresh and prepare could send onSave or a second close to a view that was already dismissed. I therefore forget the mode in clear. After that sequence prepare behaves as it does now, silently, until hasPendingState or a callback sets a new starting point. refresh on its own deliberately keeps the record, since the comparison in prepare depends on it, and its comment should say so.

The order inside prepare matters. Registering first and comparing second means a change cannot slip in between a check and a later registration. If the manager happens to call a new listener straight away, which still has to be checked, the callback updates the record and the comparison then finds nothing to do. Writing the record before calling the view likewise keeps a view call that leads back into prepare from repeating itself. I make the field volatile like stopped. That gives visibility between threads but not atomicity, so a change arriving on another thread during the comparison could still be delivered twice; I accept that rather than hold a lock across view calls.

One visible consequence deserves honesty. A caller that runs prepare and then hasPendingState after a missed switch to disabled will see onSave twice, once from each. hasPendingState already asks for a save on every call while loading is disabled, so the repeat is not new in kind, and suppressing it there would change an established answer. The callbacks keep passing on every event they receive once started is set, even if the mode is already on record.

The remembered mode stays out of the parcelable State. The header says stopped is the only field kept there, and the fragment reads that State back from its saved instance state, so its layout should not move. A freshly built presenter starts with no mode on record, and its first prepare neither asks the manager for the mode nor calls the view. The constructor the fragment uses is untouched.

Tests should use a fake manager and a recording view. They should pin both missed directions, the double flip that yields no calls, and a second prepare that yields none. The sequence where hasPendingState runs between a missed enable and prepare deserves its own case, expecting true, no calls, then onCancel and onClose in that order. Two more should cover silence on the first prepare and silence after clear, refresh and prepare, whatever the manager's mode has become.

@@ -3,7 +3,9 @@
  * save, and on enabled to cancel and then close. The stopped flag blocks listener registration and
  * view calls once clear has run, and it is the only field kept in the parcelable State. started is
  * set by hasPendingState and gates the listener callbacks, so onEnabled and onDisabled do nothing
- * before the first hasPendingState call.
+ * before the first hasPendingState call. viewMode remembers which mode the view was last matched
+ * to, so a change made while the listener was detached is passed on by the next prepare. It is not
+ * saved: a new presenter starts with no mode to compare against.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,6 +17,11 @@
     private final MailboxActionCallbacks view;
     private final LoadingModeManager manager;
     private boolean started;
+    /**
+     * The mode the view was last matched to, or UNKNOWN when there is nothing to compare against.
+     * volatile for the same reason as stopped.
+     */
+    private volatile ViewMode viewMode = ViewMode.UNKNOWN;
     /**
      * volatile, so a write made on one thread is seen by reads on another.
      */
@@ -29,6 +36,8 @@
     public void prepare() {
         if (!stopped) {
             manager.addListener(this);
+            // Runs after registration, so no change can slip in between the check and the listener.
+            catchUpWithManager();
         }
     }
 
@@ -38,7 +47,11 @@
         started = true;
         final boolean authorized = manager.isEnabled();
         if (!authorized && !stopped) {
-            view.onSave();
+            applyMode(ViewMode.DISABLED);
+        } else if (authorized && !stopped && viewMode == ViewMode.UNKNOWN) {
+            // Only a starting point is noted here. A view last told to save keeps its DISABLED
+            // mark, so that prepare can still cancel and close it.
+            viewMode = ViewMode.ENABLED;
         }
         // Example: with the manager disabled and not stopped, it calls onSave and returns false;
         // when enabled or stopped, it returns true without touching the view.
@@ -48,9 +61,10 @@
     @Override
     public void clear() {
         if (!stopped) {
-            view.onCancel();
-            view.onClose();
+            closeView();
             manager.removeListener(this);
+            // The view is dismissed, so a later prepare has no earlier mode to correct.
+            viewMode = ViewMode.UNKNOWN;
         }
         // Set even when already stopped, so a second clear makes no view calls.
         stopped = true;
@@ -59,6 +73,7 @@
     @Override
     public void refresh() {
         // Clears stopped and detaches the listener; prepare must run again to re-register it.
+        // viewMode is kept on purpose: prepare compares it with the manager to find a missed change.
         stopped = false;
         manager.removeListener(this);
     }
@@ -76,8 +91,7 @@
     @Override
     public void onEnabled() {
         if (started) {
-            view.onCancel();
-            view.onClose();
+            applyMode(ViewMode.ENABLED);
         }
     }
 
@@ -88,8 +102,47 @@
     @Override
     public void onDisabled() {
         if (started) {
+            applyMode(ViewMode.DISABLED);
+        }
+    }
+
+    /**
+     * Passes on a mode change that happened while the listener was detached. Does nothing when the
+     * view has not been matched to a mode yet, or when the manager is in the mode already matched.
+     */
+    private void catchUpWithManager() {
+        if (viewMode == ViewMode.UNKNOWN) {
+            return;
+        }
+        final ViewMode current = manager.isEnabled() ? ViewMode.ENABLED : ViewMode.DISABLED;
+        if (current != viewMode) {
+            applyMode(current);
+        }
+    }
+
+    /**
+     * Records the mode and makes the matching view calls: save for DISABLED, cancel and then close
+     * for ENABLED.
+     */
+    private void applyMode(ViewMode mode) {
+        // Recorded first, so a view call that leads back into prepare does not repeat itself.
+        viewMode = mode;
+        if (mode == ViewMode.DISABLED) {
             view.onSave();
+        } else {
+            closeView();
         }
+    }
+
+    private void closeView() {
+        view.onCancel();
+        view.onClose();
+    }
+
+    private enum ViewMode {
+        UNKNOWN,
+        ENABLED,
+        DISABLED
     }
 
     public static class State implements Parcelable {
